When the stacking cache is not ready in time, the provider of parent ids for the element list falls back to the parent element's own id. To a caller this looks exactly like a properly resolved result for an element that is not stacked, so a screen cannot tell that its list may still be incomplete. Callers should be able to observe the parent ids together with whether they are only provisional, and learn when they become definitive, even if the ids stay the same. Existing callers must keep getting the plain id lists they get today.

The flow of parent ids has two very different origins. Normally the lookup of stacked element ids comes from the stacking cache. If that cache is not initialized within CACHE_INIT_TIMEOUT, which is five seconds, a substitute lookup is sent that maps every element id to a list holding only itself. Both lookups are plain functions of type (String) -> List<String>, and from the moment one is sent nothing downstream knows which of the two it is. The only trace of the difference is a warning in the log, which is no use to a caller.

That matters because the two results can be equal. Take an element "A" that really is stacked with "B", and a cache that finishes only after the timeout. parentIdsFlow emits ["A"] first and, once the cache is there, presumably ["A", "B"]. Now take "A" with no stack at all and a cache that is ready at once: the flow emits ["A"] and is done. At the first emission the two cases are indistinguishable, although in the first one the list filtered by these ids may lack elements and in the second it is complete.

The other half of the problem is the transition. If "A" has no stack and the cache is late, the fallback gives ["A"] and the cache then gives ["A"] again. distinctUntilChanged swallows the second value, which is right for someone who only wants ids. But it means that the moment at which the answer becomes trustworthy passes silently. Any caller that guessed from the emitted ids would wait for a change that never comes.

So the origin has to travel with the lookup. I wrap the function in a small private class, StackedElementIdsLookup, that carries isFallback next to it. The lookup built from the stacking cache sets it to false and the one sent after the delay sets it to true. These are the only two places where lookups are created, and each knows its own origin for certain, so nothing has to be inferred later from the shape of the result.

For callers I add a second flow, parentIdsResolutionFlow, whose values hold the ids and an isProvisional flag. Changing the element type of parentIdsFlow instead would be the shorter route, but ElementListViewModel collects that flow and GartelixUiNavigator asks for the ids through getParentIds, and both expect plain lists of strings. Neither should have to change for something it may not need. parentIdsFlow therefore becomes a view of the new flow that takes only the ids. I also decide against a separate flow that reports just the cache state, because a caller would have to combine it with the ids and could briefly pair new ids with an old state.

The same concern decides where the flag is attached. The mapping from stack group to result moves inside the transformLatest block, where the lookup in force is at hand. Every value is then labelled with the lookup that produced it, and when a new lookup arrives the old group flow is cancelled together with its label. Mapping after transformLatest, as the present code does, would have lost the lookup by then.

Duplicate suppression needs care in both flows. The new flow compares ids and flag together, so for the unstacked "A" with a late cache it emits ["A"] as provisional and then ["A"] as not provisional. parentIdsFlow drops the flag and would now see ["A"] twice, so it needs its own distinctUntilChanged after the mapping. With that it emits ["A"] once, exactly as today. For the stacked "A" it still emits ["A"] and then the full group.

Two edge cases need a defined flag. Without a parent element there is nothing to wait for, so the single empty list is not provisional. And when the stack group comes out empty, the ids are still replaced by the parent's own id, as now. If that happens with a lookup from the initialized cache, I leave the flag false: it says that the cache was missing, not that the element was not found, and mixing the two would make it useless for deciding whether a better answer is on its way. The comment on the property states this meaning.

The timing stays as it is. The delay, the warning and the cancelling of the timer on a cache update are untouched, so a provisional value still appears only after the full timeout. Waiting longer or dropping the fallback would also avoid the ambiguity, but it would leave the list without any ids in the meantime. The comment on the lookup flow speaks of emitting a function, which no longer holds, so I reword it.

Tests with virtual time should pin down four things. A cache that is ready before the timeout yields only values that are not provisional. A late cache yields a provisional value followed by a definitive one, also when the ids are equal. In that equal case parentIdsFlow emits just once. A null parent yields one empty list that is not provisional.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Parent ids together with the information whether they are definitive.
+     * @param ids The list of parent ids used for filtering the element list.
+     * @param isProvisional True if the stacking cache was not initialized in time, so the ids were
+     * determined without it and may change as soon as the cache is available.
+     */
+    data class ParentIdsResolution(
+        val ids: List<String>,
+        val isProvisional: Boolean,
+    )
+
+    /**
+     * Lookup of the stacked element ids for an element id.
+     * @param isFallback True if the lookup does not use the stacking cache.
+     */
+    private class StackedElementIdsLookup(
+        val isFallback: Boolean,
+        val getStackedElementIds: (String) -> List<String>,
+    )
+
+    /**
      * Suspends until the first emission, either from the initialized cache or, at the latest, from
      * the fallback after CACHE_INIT_TIMEOUT.
      */
@@ -50,39 +70,57 @@
      * Emits a list containing the parent element's own id in case there is a parent element,
      * but the stacking cache is not initialized for that element in time.
      */
-    fun parentIdsFlow(appTaskId: String, parentElementId: String?): Flow<List<String>> {
+    fun parentIdsFlow(appTaskId: String, parentElementId: String?): Flow<List<String>> =
+        parentIdsResolutionFlow(appTaskId, parentElementId)
+            .map { it.ids }
+            .distinctUntilChanged()
+
+    /**
+     * Provides the same parent ids as [parentIdsFlow], along with whether they are only provisional.
+     * Emits again when provisional ids become definitive, even if the ids themselves do not change.
+     * Without a parent element the empty list is never provisional.
+     */
+    fun parentIdsResolutionFlow(appTaskId: String, parentElementId: String?): Flow<ParentIdsResolution> {
         return if (parentElementId != null) {
             stackedElementIdsLookupFlow(appTaskId, parentElementId)
-                .transformLatest { getStackedElementIds ->
-                    emitAll(stackGroupFlow(parentElementId, getStackedElementIds))
-                }.map { stackGroup ->
-                    stackGroup.map { it.id }.ifEmpty { listOf(parentElementId) }
+                .transformLatest { lookup ->
+                    emitAll(
+                        stackGroupFlow(parentElementId, lookup.getStackedElementIds).map { stackGroup ->
+                            ParentIdsResolution(
+                                ids = stackGroup.map { it.id }.ifEmpty { listOf(parentElementId) },
+                                isProvisional = lookup.isFallback,
+                            )
+                        },
+                    )
                 }.distinctUntilChanged()
         } else {
-            flowOf(emptyList())
+            flowOf(ParentIdsResolution(ids = emptyList(), isProvisional = false))
         }
     }
 
     /**
-     * Provides a flow emitting a function for getting the stacked element ids for the specified element id.
+     * Provides a flow emitting the lookup for getting the stacked element ids for the specified element id.
+     * The lookup is marked as fallback in case the stacking cache is not initialized in time.
      * @param parentElementId Used in the warning logged when the stacking cache is not initialized in time.
      */
     private fun stackedElementIdsLookupFlow(
         appTaskId: String,
         parentElementId: String,
-    ): Flow<(String) -> List<String>> {
-        val initializedLookupFlow: Flow<(String) -> List<String>> = appTaskDataCacheHolder.cacheUpdatedFlow
+    ): Flow<StackedElementIdsLookup> {
+        val initializedLookupFlow: Flow<StackedElementIdsLookup> = appTaskDataCacheHolder.cacheUpdatedFlow
             .filter { appTaskDataCacheHolder.getCacheInitFinished(appTaskId) }
             .map { appTaskDataCacheHolder.getCache(appTaskId).stackingCache }
-            .map { stackingCache -> { elementId: String -> stackingCache.getStackedElementIds(elementId) } }
+            .map { stackingCache ->
+                StackedElementIdsLookup(isFallback = false) { elementId -> stackingCache.getStackedElementIds(elementId) }
+            }
 
         // channelFlow lets the timeout coroutine and the cache collection run concurrently and
         // both send into the same output.
-        val fallbackFlow = channelFlow<(String) -> List<String>> {
+        val fallbackFlow = channelFlow<StackedElementIdsLookup> {
             val fallback = launch {
                 delay(CACHE_INIT_TIMEOUT) // Take care of the case when the cache was not initialized in time
                 Logger.w { "Stacking cache of $appTaskId not initialized after $CACHE_INIT_TIMEOUT, using $parentElementId alone." }
-                send { elementId -> listOf(elementId) }
+                send(StackedElementIdsLookup(isFallback = true) { elementId -> listOf(elementId) })
             }
             // Each cache update after init cancels the timer and replaces the lookup, so a
             // late-initialized cache still overrides the fallback. transformLatest then restarts
